The identity form accepts ID-card numbers that cannot exist, such as month 00, 30 February or a wrong final check character, so the user only learns of a slip after a server round trip. A number typed with spaces passes the check but is sent with the spaces still in it, and any unusable name is answered with "请输入姓名". Catch these mistakes on the form: show each problem on its own field, both at once on submit, and earlier when an entry is finished. Say what is wrong with a name, tolerate stray spaces, and send the cleaned values.

The form's local check is there to stop bad input before a request goes out, and at the moment it does only part of that. isIdNO strips spaces, demands 17 digits followed by a digit or x, and then looks at the birth date with three comparisons: year below 1900, month above 12, day above 31. There is no lower bound on month or day, the length of the month is ignored, and the last character is never compared with the digits before it.

The click handler has a second, quieter fault. isIdNO removes spaces from its own parameter only, so the handler still holds the raw text and passes that to checkIDCardInfo. What is checked and what is sent are therefore two different strings whenever the user groups the digits. The remedy is to clean the text once in the handler and use that one value for both the check and the request.

The name side is correct but unhelpful. isLegalName gives a bare boolean, so the handler has one text for every failure. Someone who enters a single character, a Latin name or a trailing space is told "请输入姓名", please enter a name, although a name is plainly there. Since the handler stops at the first failure, a user with two bad fields also needs two presses to discover both.

What I need, then, is for each check to say what is wrong and not merely that something is. I want one private method per field that returns the text to show, or null when the value is fine. isLegalName and isIdNO stay public with their signatures and become thin wrappers, and isIdNO keeps showing its own toast before returning false. The browser activity starts this screen through intents, so it is untouched by any of this.

For the date I ask the calendar how long the month is instead of writing a table with a leap-year rule. The month has to be known to lie between 1 and 12 before the calendar is built, because a lenient GregorianCalendar would quietly roll month 0 back into the previous December. The lower bound of 1900 stays as it is. I leave future dates alone on purpose: rejecting them would rest on the device clock, and a phone with a wrong clock could then lock out a person with a perfectly good card.

The final character is defined by the public standard for these numbers: weight the 17 digits, sum them, take the remainder by 11 and look up the expected character. That catches every single mistyped digit and every swap of two neighbouring digits, which are the slips people actually make. I considered checking the region prefix too, but such a list changes over time and the form would start refusing valid cards once it went stale. The check character needs no such upkeep.

Take 110101190002300014. Today it matches the pattern, its year is 1900, its month 2 and its day 30, so all three comparisons let it through and the request is made. With the month length considered, February 1900 has 28 days and the number is refused with the existing text "身份证号码不正确, 请检查". A number with 0000 for month and day also gets past the present comparisons and is stopped in the same way.

Now take 110101190001010014 and the same number ending in 5. The weighted sum of the first 17 digits is 52, the remainder by 11 is 8, and the character at that position is 4. The first number is accepted and the second refused, whereas today both are sent. If the first is typed as "110101 19000101 0014", it passes today but travels with its two spaces; afterwards the 18 bare characters are what goes out.

Showing the problem on the field suits EditText, which already has setError for this. On submit I mark both fields before deciding anything, move the focus to the first bad one, and keep the toast so that the press still gets an immediate answer. Passing null to setError clears an old mark, so the same call handles the good case and no separate clearing step is needed there.

Earlier feedback needs some restraint, because a form that complains at every keystroke is worse than one that stays silent. While an entry is being typed its mark is simply removed. The ID number is the exception: once it has 18 characters it is complete, so it can be judged at once. Either field is also checked when focus leaves it, unless it is empty, since tabbing past an empty field is not a mistake yet. That emptiness test also matters on submit, where moving the focus to the name must not wipe a mark just placed on an empty number.

I decide against inserting the grouping spaces automatically as the user types. The field may well have a length limit or a digit filter in its layout, and rewriting the text under the cursor would fight with either. Accepting spaces and removing them gives the user the same freedom with far less risk. The cleaning also covers the full-width space, which Chinese keyboards readily produce and which the present replace call misses. For the name only the ends are cleaned, so a space in the middle remains an error.

The letter case of a trailing x is left alone. The comparison with the expected character ignores case, so both forms pass as they do today, and the request carries whichever one the user typed. Turning it into a capital might be harmless, but it would alter what the server receives for no reason that this form can justify.

The accepted set of names must not shift. One pattern with an optional separator group replaces the two existing branches: Chinese characters alone, or two runs joined by a single · or •. The limits of 2 and 18 characters hold as before. Only the texts differ: empty input keeps "请输入姓名", while a wrong length and wrong characters each get their own. The console line in isIdNO that announces a birth date and prints none has no purpose and goes away with the old body.

A test should pin down the boundaries: month 00 and 13, day 00, 29 February in 1900 and in 2000, year 1899, a right and a wrong final character, and both x and X where the remainder is 2. For the form itself it should assert that two bad fields are both marked after one press and no request starts, that a grouped number reaches checkIDCardInfo without spaces, and that a mark disappears as soon as the text changes to something unfinished. The name cases should include one, two, 18 and 19 characters, and a dot at either end.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID-card number, checks both locally, then sends them to
+ * Collects a name and an ID-card number, checks both locally and marks any problem on the field it
+ * belongs to, then sends the values, cleaned of stray spaces, to
  * NetWorkManager.checkIDCardInfo with check type "2" when the "target" extra is
  * FLAG_CHECK_AUTHINFO and "1" otherwise. On success it opens AuthDeletionFaceActivity for the
  * authinfo path or ApplyDeletionFaceActivity for any other path. On failure, codes 99998 and 99999
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +35,9 @@
 import com.dradalor.yuexingbao.utils.AppTipsDialog;
 import com.dradalor.yuexingbao.utils.LoadingDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CheckAuthInfoActivity extends Activity {
 
@@ -45,6 +48,13 @@
     public static final String FLAG_CHECK_KEY = "target";
     public static final String FLAG_CHECK_IDCARD = "idcard";
     public static final String FLAG_CHECK_AUTHINFO = "authinfo";
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits, and the check character for each remainder of their weighted
+    // sum divided by 11, as the national standard GB 11643 defines them.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     String flagCheckType;
 
     EditText nameEdit, idCardCodeEdit;
@@ -69,19 +79,28 @@
         flagCheckType = getIntent().getStringExtra(FLAG_CHECK_KEY);
         nameEdit = findViewById(R.id.person_name);
         idCardCodeEdit = findViewById(R.id.person_idcard);
+        watchField(nameEdit);
+        watchField(idCardCodeEdit);
         nextStepBtn = findViewById(R.id.next_step);
         nextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                String idcard = idCardCodeEdit.getText().toString();
+                String name = cleanName(nameEdit.getText().toString());
+                String idcard = cleanIdCardNo(idCardCodeEdit.getText().toString());
+
+                // Both fields are marked first, so one press shows every problem.
+                nameEdit.setError(findNameProblem(name));
+                idCardCodeEdit.setError(findIdCardProblem(idcard));
 
                 // Only the name failure toasts here, because isIdNO shows its own toast before
                 // returning false.
                 if (!isLegalName(name)) {
-                    Toast.makeText(CheckAuthInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    nameEdit.requestFocus();
+                    Toast.makeText(CheckAuthInfoActivity.this, findNameProblem(name), Toast.LENGTH_SHORT).show();
                 } else if (isIdNO(idcard)) {
                     checkIDCardInfo(name, idcard);
+                } else {
+                    idCardCodeEdit.requestFocus();
                 }
             }
         });
@@ -92,57 +111,67 @@
     }
 
     public boolean isLegalName(String name) {
-        if ((name.length() < 2)) {
+        return findNameProblem(name) == null;
+    }
+
+    /** Returns the text to show for an unusable name, or null when the name is fine. */
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (name.length() < 2 || name.length() > 18) {
+            return "姓名长度应为2到18个字";
+        }
+        if (!name.matches("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)?$")) {
+            return "姓名只能填写汉字，中间最多一个间隔点";
+        }
+        return null;
+    }
+
+    public boolean isIdNO(String idCardNo) {
+        String problem = findIdCardProblem(cleanIdCardNo(idCardNo));
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (name.length() > 18) {
+        return true;
+    }
+
+    /** Returns the text to show for an unusable, already cleaned number, or null when it is fine. */
+    private String findIdCardProblem(String idCardNo) {
+        // 18 characters: 17 digits followed by a digit or x/X.
+        if (!idCardNo.matches("\\d{17}[0-9xX]")) {
+            return "请输入正确的身份证号码";
+        }
+        // Characters 7–10 are the year of birth, 11–12 the month and 13–14 the day.
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (!isBirthDate(year, month, day)) {
+            return "身份证号码不正确, 请检查";
+        }
+        if (!hasValidCheckChar(idCardNo)) {
+            return "身份证号码校验不通过, 请逐位核对";
+        }
+        return null;
+    }
+
+    private boolean isBirthDate(int year, int month, int day) {
+        // The month is checked first, because the calendar would roll month 0 or 13 over.
+        if (year < 1900 || month < 1 || month > 12) {
             return false;
         }
-        if (!name.contains("·") && !name.contains("•")) {
-            if (name.matches("^[\\u4e00-\\u9fa5]+$")) {
-                return true;
-            }
-            return false;
-        } else {
-            if (name.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$")) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    public boolean isIdNO(String idCardNo) {
-        // Spaces are stripped first, so grouped input such as "110101 1990..." still matches. The
-        // pattern requires 18 characters: 17 digits followed by a digit or x/X.
-        idCardNo = idCardNo.replace(" ", "");
-        String regex = "(\\d{17}[0-9xX])";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(idCardNo);
-        if (!m.matches()) {
-            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        System.out.println("您的出生年月日是：");
-        // The groups take characters 7–10 as the year, 11–12 as the month and 13–14 as the day.
-        // For a number containing ...19900115..., the year is 1990, the month 01 and the day 15,
-        // which passes. A year of 1899, a month of 13 or a day of 32 is rejected.
-        regex = "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*";
-        p = Pattern.compile(regex);
-        //创建 Matcher 对象
-        m = p.matcher(idCardNo);
-        if (!m.find()) {
-            return true;
-        } else {
-            String year = m.group(1);
-            String month = m.group(2);
-            String day = m.group(3);
-            if (Integer.parseInt(year) < 1900 || Integer.parseInt(month) > 12 || Integer.parseInt(day) > 31) {
-                Toast.makeText(this, "身份证号码不正确, 请检查", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
-        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean hasValidCheckChar(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCardNo.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCardNo.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     /**
@@ -151,6 +180,7 @@
      */
     public LoadingDialog loadingView;
 
+    /** Sends both values exactly as given, so they have to be cleaned and checked beforehand. */
     public void checkIDCardInfo(String name, String idCardNo) {
 
         // Making the dialog non-cancelable keeps the user from interacting with the form while the
@@ -260,6 +290,54 @@
         }
     }
 
+    /** Removes spaces around the name, including the full-width one of Chinese keyboards. */
+    private String cleanName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /** Removes every space, so a number typed in groups is checked and sent as one piece. */
+    private String cleanIdCardNo(String idCardNo) {
+        return idCardNo.replaceAll("[\\s\\u3000]", "");
+    }
+
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == idCardCodeEdit) {
+            return findIdCardProblem(cleanIdCardNo(text));
+        }
+        return findNameProblem(cleanName(text));
+    }
+
+    /** Marks a problem on the field once its entry is finished, not while it is being typed. */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the ID-card number has a fixed length that tells when it is complete.
+                boolean complete = field == idCardCodeEdit
+                        && cleanIdCardNo(s.toString()).length() >= ID_CARD_LENGTH;
+                field.setError(complete ? findProblem(field) : null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field keeps its state, because leaving it is not a mistake yet.
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
